Pressing Save in the settings screen always rewrites all three flags and blocks the main thread on a synchronous disk write, even when nothing was changed. Save should return to the home screen without stalling, write only when something changed, and store the same values as today.

The Save listener builds an editor and calls putInt for music_flag, game_sounds_flag and vibration_flag every time, then calls commit(). commit() writes the whole preferences file to disk on the UI thread before the listener goes on to start HomeScreen and finish. Most presses of Save probably change nothing, or just one box, yet each one pays for a full file write on the thread that has to run the fade transition.

Two things fix this. First, write a key only when its new 0/1 value differs from what was read into fMusic, fSounds and fVibrate in onCreate, or when the key is not yet stored. Second, use apply() instead of commit(). SharedPreferences instances are shared within the process, and apply updates the in-memory map at once and writes to disk in the background. HomeScreen, which is started right after and reads through getSharedPreferences, therefore sees the new values just as it does with commit. I keep the comparison in a small helper so the three keys share the same logic, rather than adding three more if/else blocks next to the existing ones.

The stored result must not change. A nonzero stored value such as 2 with the box ticked gives 1, which is not equal to 2, so 1 is written, exactly as today. A missing key reads as the default 1. Because contains() is false, a ticked box still writes 1, so the stored file ends up with the same keys as before. The Save listener uses |=, not ||, so all three keys are always evaluated. If nothing differs, no editor call happens at all. The comment that explains commit() becomes false and is replaced by one about apply(). A test should check that Save with one box unticked leaves 0 for that key and 1 for the others, and that HomeScreen reads them.

For example, with all three flags stored as 1, pressing Save unchanged today does three puts and a blocking commit. With the new code it writes nothing. If only Vibration is unticked, today all three keys are committed synchronously. With the new code only vibration_flag is set to 0 and applied in the background.

@@ -80,30 +80,15 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
-                if(Music.isChecked()){
-                    editor.putInt("music_flag", 1);
+                boolean changed = putFlag(editor, "music_flag", fMusic, Music);
+                changed |= putFlag(editor, "game_sounds_flag", fSounds, GameSounds);
+                changed |= putFlag(editor, "vibration_flag", fVibrate, Vibration);
+
+                // apply updates the in-memory values at once and writes to disk in the
+                // background, so HomeScreen reads the new values without the main thread waiting.
+                if(changed){
+                    editor.apply();
                 }
-                else{
-                    editor.putInt("music_flag",0);
-                }
-
-                if(GameSounds.isChecked()){
-                    editor.putInt("game_sounds_flag",1);
-                }
-                else{
-                    editor.putInt("game_sounds_flag",0);
-                }
-
-                if(Vibration.isChecked()){
-                    editor.putInt("vibration_flag",1);
-                }
-                else{
-                    editor.putInt("vibration_flag",0);
-                }
-
-                // commit writes synchronously, so the new values are stored before the activity
-                // switches.
-                editor.commit();
                 Intent home = new Intent(Settings.this, HomeScreen.class);
                 startActivity(home);
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -125,6 +110,18 @@
         });
 
     }
+    /**
+     * Puts 1 or 0 for the checkbox under key unless that exact value is already stored.
+     */
+    private boolean putFlag(SharedPreferences.Editor editor, String key, int stored, CheckBox box){
+        int value = box.isChecked() ? 1 : 0;
+        if(value == stored && sharedpreferences.contains(key)){
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
